A thumbnail load fails in situations where it need not. If the ImageView has no layout params yet, run throws over a height it never uses. If run is called off the main thread, Glide rejects the request. If the activity has been destroyed, Glide throws instead of the load just being dropped. The request is also buried in counter arithmetic that affects nothing. Please make run cope with all three cases and read as the single request it is. Off the main thread it should return at once and finish there, with any failure surfacing there too. Ordinary main-thread loads should behave as today.

The useful part of run is one statement: the Glide chain that starts with this.context, loads this.url, applies the placeholder and ends in into(this.imageView). Everything around it is arithmetic on a local called step, two static ints, and try blocks whose catch clauses only throw the same exception again. Before changing how the method behaves I want to know which of those surroundings matter.

The arithmetic does not. branchSeed is 1 and nothing in run assigns it, so the first block sets step to 72, stores 72 in branchState and then reduces step to 0. After the request step becomes 64, branchState becomes 64, and odd is false because 64 is even, so the division by zero is never reached. Both fields are private and run only ever writes branchState, so no result depends on them. The TextUtils.lastIndexOf call on an empty string is discarded as well.

One line in that clutter does have an effect, and it is a bad one. step receives this.imageView.getLayoutParams().height just before the request, and the next assignment to step overwrites it without any read in between. The height is useless, but the dereference is not harmless: getLayoutParams returns null for a view that was created in code and has not been added to a parent, and then run dies with a NullPointerException before Glide is asked for anything.

Take a view with layout params whose height is 200. Today step becomes 200, the request is made, step becomes 64, and the method returns. With the height read gone, the same view on the main thread gets the same request and the 200 is simply never fetched. Now take a view whose params are null. Today the outcome is an exception and no request; afterwards the chain runs and into receives the view. Glide does its own sizing and allows for missing params, so it most likely holds the load until the view has been measured.

The second weakness is the thread. The class is a Runnable, which invites callers to hand it to an executor, yet into on an ImageView has to be called on the main thread and Glide throws when it is not. Today nothing in run looks at the current thread, so a background caller gets that exception and no image. I want run to notice where it is and move itself if needed.

There are two obvious ways to move. One is imageView.post, but for a view that is not attached to a window the posted work waits for attachment, and on older platform versions work posted from a background thread in that state may never run. That would undermine the case of the detached view I am fixing at the same time. A Handler built on Looper.getMainLooper() has no such dependency, so I post the loader itself through one. On the second pass the looper comparison matches and run goes straight on, so it cannot keep posting itself.

I could post in every case and drop the comparison, but that would turn a synchronous call on the main thread into a delayed one. A caller who runs the loader while binding a view would then see the request begin after the current message instead of during it. Comparing Looper.myLooper() with the main looper keeps the direct path direct. A background thread without a looper yields null, which differs from the main looper, so it takes the posting path correctly.

Posting brings up the third case. Between the background call and the main-thread pass, the activity can be destroyed. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, and on the posted pass no caller is left to catch it, so it would bring down the main thread. The same refusal already hits a direct call on the main thread today. In both situations there is no screen left to show the thumbnail on, so dropping the load is the sensible outcome.

I prefer checking for that state to catching the exception around the chain. A catch wide enough to absorb Glide's refusal would also absorb a bad argument or a failure in DrawableResolver.resolve, and those should stay loud. The present catch clauses rethrow everything unchanged, so leaving them out keeps every remaining failure on the main thread exactly as it reaches callers now.

The check needs the activity, and this.context is only typed as a Context. It may be the activity itself, a themed wrapper around it, or the application context. Glide unwraps wrappers when it picks a request manager, so looking only at the outermost object would miss cases that Glide then rejects. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up. The application context has no activity beneath it, ends the walk with null and counts as alive.

For a destroyed activity wrapped once in a theme wrapper, the present code throws out of run. Afterwards the walk steps from the wrapper to the activity, isDestroyed gives true, and run returns without touching Glide. For a finishing but not yet destroyed activity the request still goes ahead, since Glide accepts it today and I see no reason to narrow that. A null context also falls through the walk, so Glide still gets to complain about it as it does now. isDestroyed only exists from API 17, so I guard it with the version check; below that the load proceeds as before.

The chain itself stays as it stands, casts included. It fits inside the block guarded by the liveness check at its present indentation, which keeps the request recognisable and avoids disturbing the order of its calls. The description at the top of the file mentions two static counters, which becomes false once they are gone, so it has to describe the new rules instead. The TextUtils import goes with its only call.

One change in contract deserves to be stated on run itself: a background caller gets control back before the request has started, and an exception from the chain then appears on the main thread instead of in that caller. This costs nothing that worked, since such a call could not complete before. Callers on the main thread keep the synchronous behaviour. Two loaders posted for the same view run in the order they were posted, and Glide replaces the earlier request with the later one.

Tests should pin down four things. On the main thread, a view with layout params gets its request before run returns. A view with null params no longer throws. From a background thread, run returns without an exception, and the request starts once the main looper has been drained. Finally, a destroyed activity, both bare and behind a wrapper, produces no request and no exception, while the application context still produces one.

@@ -1,13 +1,18 @@
 /*
  * Runnable that loads an image URL into an ImageView through Glide with a placeholder resource
- * chosen by the caller, updating two static counters around the request. A static routine beside
+ * chosen by the caller. The request is always made on the main thread, and it is dropped when the
+ * activity behind the context has been destroyed. A static routine beside
  * it builds a string from byte, char or int input: it uses each entry, adjusted by shift, as an
  * index into charTable and subtracts charOffset. Two static flags choose which input array it
  * reads.
  */
 package o;
 
-import android.text.TextUtils;
+import android.app.Activity;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 public class ThumbnailLoader implements Runnable {
@@ -26,8 +31,6 @@
      * Consulted only when useByteInput is false; when both flags are false the int input is used.
      */
     private static boolean useCharInput = true;
-    private static int branchSeed = 1;
-    private static int branchState;
 
     public ThumbnailLoader(final ImageView imageView, final android.content.Context context, final String url, final int placeholder) {
         this.imageView = imageView;
@@ -36,49 +39,26 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Starts the load. On the main thread the request is made before this returns, and its failures
+     * reach the caller. On any other thread the loader posts itself to the main thread and returns
+     * at once, so failures surface there instead.
+     */
     @Override
     public void run() {
-        int step;
-
-        try {
-            // branchSeed starts at 1 and is not changed here, so each run gives step 72 and
-            // branchState 72.
-            step = branchSeed + 71;
-            branchState = step % 128;
-            step = step % 2;
-            TextUtils.lastIndexOf("", '0', 0);
-        }
-        catch (Exception exception) {
-            throw exception;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted through a Handler, not the view: a detached view may hold posted work back.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
         }
 
-        try {
-            step = this.imageView.getLayoutParams().height;
+        // Glide throws for a destroyed activity, and there is no screen left to show the image on.
+        if (!isActivityDestroyed(this.context)) {
             ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) com.bumptech.glide.Glide.with(this.context)
                     .load(this.url).write(this.placeholder)).write())
                     .MediaBrowserCompat$CustomActionResultReceiver()).IconCompatParcelizer(ImageCachePolicy.DEFAULT))
                     .RemoteActionCompatParcelizer(DrawableResolver.resolve(this.context, this.placeholder)))
                     .into(this.imageView);
-        }
-        catch (Exception exception) {
-            // Failures from the Glide chain reach the caller unchanged.
-            throw exception;
-        }
-
-        // After the request, step is 1 + 63 = 64, which is even, so the division branch is skipped
-        // while branchSeed stays 1.
-        step = branchSeed + 63;
-        branchState = step % 128;
-
-        boolean odd = step % 2 != 0;
-
-        if (odd) {
-            try {
-                int quotient = 50 / 0;
-            }
-            catch (Throwable throwable) {
-                throw throwable;
-            }
         }
     }
 
@@ -136,4 +116,34 @@
         // The string is passed back through out[0] after the lock is released.
         out[0] = result;
     }
+
+    /**
+     * Tells whether the activity behind the context has been destroyed. A context with no activity
+     * behind it, such as the application context, never counts as destroyed.
+     */
+    private static boolean isActivityDestroyed(final android.content.Context context) {
+        final Activity activity = findActivity(context);
+
+        // isDestroyed does not exist before API 17.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        return activity.isDestroyed();
+    }
+
+    // Unwraps themed and other wrapping contexts; gives null when no activity is found.
+    private static Activity findActivity(final android.content.Context context) {
+        android.content.Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
